The renderer list is updated directly from DLNACastManager callbacks. Those probably arrive on a discovery thread rather than the UI thread. The adapter then changes its backing list and calls notifyItemInserted or notifyItemRemoved from that thread while the RecyclerView may be reading the same list to lay out rows. This can crash with a wrong-thread error, or leave the view with an inconsistent item count, typically while a search is in progress. Every change to the list, the row notifications and the listener's "device added" call should happen on the UI thread.

Today the adapter reacts to discovery straight inside the DeviceListener callbacks. In onDeviceAdded it checks devices.contains(device), appends the device, calls notifyItemInserted(devices.size() - 1) and then tells the listener. In onDeviceRemoved it looks up indexOf, removes that position and calls notifyItemRemoved. All of this runs on whatever thread DLNACastManager uses to deliver the callback. For a UPnP registry that is probably the registry's own background thread, not the main looper.

That is where the weakness lies. The same ArrayList is read on the UI thread by getItemCount and onBindViewHolder whenever the RecyclerView lays out or scrolls. A notify call from a background thread makes the RecyclerView request a layout off the UI thread. That can fail with the wrong-thread error. Even when it does not fail, the list and the RecyclerView's idea of the item count can drift apart, which RecyclerView reports as an inconsistency. There is also a plain data race. Two announcements arriving on different threads can both pass the contains check before either one appends. The duplicate check in the comment then no longer holds, and the same renderer ends up with two rows.

The listener call has the same problem. Both callers create the adapter with a null listener and install one through setOnDeviceListener. Those implementations most likely touch views of their activity or fragment when a device is added, so they need to run on the UI thread too. Today they run on the discovery thread.

The adapter already holds the Activity it was built with and uses it only for inflating rows. Activity.runOnUiThread is the natural tool here. It posts the work to the main thread, or runs it at once when the caller is already on the main thread. So I wrap the whole body of each callback in one runnable. The contains check, the append, the notification and the listener call all happen together on the UI thread, in the order the callbacks were delivered. Posts from one thread to the main handler keep their order, so a removal that follows an addition is still applied after it.

I considered copying the list or synchronising access to it. That would not help, because RecyclerView requires the notify calls themselves to happen on the UI thread, and locking would only add contention with binding. I also considered a Handler on the main looper. That would need a new field and an import, while runOnUiThread is already available through the activity field and does the right thing when the callback happens to come in on the main thread. In that case behaviour is exactly what it is today, except for being wrapped in a lambda.

The listener null check moves inside the runnable, so it reads the listener when the work actually runs, not when the callback arrived. That fits the setter. A listener installed between the arrival and the UI-thread run is the one that hears about the device. The lambda captures only the device parameter and the adapter's fields, so nothing else has to become final.

Here is an example. Suppose the list is empty and the registry thread reports renderer A. Today that thread appends A and calls notifyItemInserted(0) immediately, while the UI thread may be mid-layout. With the new lines, the runnable is posted. On the UI thread it finds the list does not contain A, appends it, and notifies position 0, which is size 1 minus one. Then it calls onDeviceAdded on the listener, now on the UI thread.

A second example: A is announced twice in quick succession from two threads. Today both threads can see an empty list, both append, and positions 0 and 1 both show A. With the new lines, both runnables run one after the other on the UI thread. The second one finds A through equals and returns, so there is one row and one listener call.

Removal works the same way. If A sits at position 2 and the registry reports it gone, indexOf runs on the UI thread and returns 2. The device is removed, and notifyItemRemoved(2) is issued there. If the removal is processed before a pending add of the same device, indexOf gives -1 and nothing happens, as today. Binding is unaffected. A row's click handler still captures the device bound at that moment.

The file's header comment says the callbacks add and remove entries and check the listener when they fire. The class Javadoc says the adapter tells its listener of a new device. I update both to state that the work is handed to the UI thread and the listener is checked and called there. The caller-visible difference is that onDeviceAdded on the listener now always runs on the UI thread, and possibly a moment after the registry's callback returns. A test should drive onDeviceAdded from a background thread. It should assert that the list change, the insertion notification and the listener call all happen on the main looper. It should also check that duplicate announcements from two threads leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the found devices in arrival order in a list that backs the RecyclerView. DLNACastManager
- * callbacks add and remove entries and notify only the row that changed, and binding sets each
- * row's text and click handler. The listener can be swapped through the setter and may be null;
- * each callback checks it when it fires.
+ * callbacks may arrive on a discovery thread, so each one hands its work to the activity's UI
+ * thread; there the entry is added or removed and only the row that changed is notified, and
+ * binding sets each row's text and click handler. The listener can be swapped through the setter
+ * and may be null; each callback checks it when its work runs on the UI thread.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The list of renderers found: a row with each one's name, each listed once. It hears of them
- * from DLNACastManager and tells its listener of a new one and of a tapped row.
+ * from DLNACastManager, on whatever thread it reports, and tells its listener of a new one and of
+ * a tapped row, always on the UI thread.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder>
         implements DLNACastManager.DeviceListener {
@@ -75,27 +77,36 @@
 
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
-        // Duplicates are found with equals, so a device announced twice keeps one row, and the
-        // listener hears of it only the first time.
-        if (devices.contains(device)) {
-            return;
-        }
-        devices.add(device);
-        // The device is appended at the end, so the new row's position is size minus one; for
-        // example, the third device goes to position 2.
-        notifyItemInserted(devices.size() - 1);
-        if (listener != null) {
-            listener.onDeviceAdded(device);
-        }
+        // The registry may report from its own thread while the RecyclerView reads the list on
+        // the UI thread. The list is only touched there, so the check and the append below cannot
+        // interleave with a bind or with another callback.
+        activity.runOnUiThread(() -> {
+            // Duplicates are found with equals, so a device announced twice keeps one row, and the
+            // listener hears of it only the first time.
+            if (devices.contains(device)) {
+                return;
+            }
+            devices.add(device);
+            // The device is appended at the end, so the new row's position is size minus one; for
+            // example, the third device goes to position 2.
+            notifyItemInserted(devices.size() - 1);
+            if (listener != null) {
+                listener.onDeviceAdded(device);
+            }
+        });
     }
 
     @Override
     public void onDeviceRemoved(Device<?, ?, ?> device) {
-        int position = devices.indexOf(device);
-        if (position >= 0) {
-            devices.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Like an addition, a removal is applied on the UI thread, after any addition posted
+        // before it, so the position found is the one the RecyclerView currently shows.
+        activity.runOnUiThread(() -> {
+            int position = devices.indexOf(device);
+            if (position >= 0) {
+                devices.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
